A comment only exposes its direct replies, so a "View N replies" label built from replies.size() undercounts whenever replies have replies of their own. We want the comment to report how many replies sit under it at every depth, so thread summaries show the real number.

Each comment holds a raw ArrayList of replies, and those replies are probably comments of this same class with their own lists. The only count a caller can get cheaply today is the size of the direct list. Code that shows a thread summary would have to walk the tree itself, and each place would walk it in its own way. The comment model is the natural owner of this count, because it already holds the nested structure.

I will add a public method that walks the reply list recursively. Each entry counts as one. When an entry is itself a Value, its own nested total is added. I considered storing a precomputed total as another final field beside the alias fields, but that would go wrong. The list is stored by reference, so later changes to it would leave a cached number stale. Computing on demand stays correct and matches how equals, hashCode and toString already read the live list. For that reason I will also extend the field comment to say the count reads the list live.

For edge cases, the constructor does not null-check replies, and hashCode notes that it would fail on null. The new method should not fail, so a null list counts as zero. The list is raw, so entries that are not comments still count as one reply, with nothing nested under them. A list that contains its own parent would recurse without end. Nothing builds such a list today, so I am leaving that case alone. No existing field, result or text changes, so every current reader of id, index, mediaUrl, displayName, text, likes and replies keeps working. A test should pin down three cases: a null list, a flat list, and a two-level tree.

Take a comment whose replies are A and B, where A has one reply C and B has an empty list. Today replies.size() gives 2. The new count gives 3: one each for A and B, plus one for C. A comment constructed with a null replies list gives 0 instead of throwing.

@@ -22,8 +22,8 @@
     public final long likes;
     public final int depth;
     /**
-     * The caller's list is stored by reference, so later changes to it show up in equals, hashCode
-     * and toString.
+     * The caller's list is stored by reference, so later changes to it show up in equals, hashCode,
+     * toString and totalReplyCount.
      */
     public final ArrayList replies;
     // The comment id under the name the reply and selection code reads it by.
@@ -57,6 +57,25 @@
         this.displayName = name;
         this.text = body;
         this.value = commentId;
+    }
+
+    /**
+     * Number of replies under this comment, counting nested replies at every depth. A null reply
+     * list counts as none; entries that are not comments count as one each.
+     */
+    public final int totalReplyCount() {
+        ArrayList list = this.replies;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object reply : list) {
+            count++;
+            if (reply instanceof Value) {
+                count += ((Value) reply).totalReplyCount();
+            }
+        }
+        return count;
     }
 
     @Override
